The calls that store or delete state data (temperature, heart rate, sleep, step, weight, action, free sport, step attitude) hand the caller's own params map to the sending code. If the caller clears or refills that map, or a sample list inside it, right after the call, the request can carry readings that differ from those passed in, and wrong health records may be stored or deleted. Each such call should send what params held when it was made, nested lists and maps included. Calls that only read, null params, method strings and signatures stay as they are.

Every update method here, and DeleteWeight, does one thing: it passes params, callBack and quest_id to SendTdkUser along with a method string. The map that arrives there is the very object the caller built. Nothing in these methods separates the data to be stored from the data the caller goes on working with.

That matters because the work is probably not finished when the method returns. The comment in UpdateStepAttitude says that an answer that never arrives reaches the callback as null on the main thread, which points to a request running somewhere else. If the body is put together there, it reflects the map at that later moment and not at the moment of the call. How SendTdkUser and Send divide the work between threads still has to be checked, but these methods should not depend on the answer.

State uploads are where this hurts most. A natural way to send readings is to collect samples in a list, put the list in a map, upload it, then clear the list and go on collecting. With the live map handed over, that pattern can store an empty list, or a mixture of two batches. It can also make iteration fail if the list grows while it is being encoded.

Take a map with one entry, a key "list" whose value is an ArrayList holding 36.5, passed to UpdateTemperature. The caller then adds 36.7 to the same list. Under the present lines SendTdkUser holds a reference to that same ArrayList, so anything that reads it after the add finds 36.5 and 36.7. Under the new lines it holds a separate list containing only 36.5, whenever it is read. If the caller clears the list instead, the present lines leave an empty list to be read, while the new ones still give 36.5.

The second example is a flat map passed to DeleteWeight, say "id" set to 7, which the caller reuses for the next record by putting 8 under the same key. At present both requests share one map, so a late read of the first one sees 8. With a copy per call, the first keeps 7 and the second gets 8. Deleting the wrong weight record is at least as bad as storing a wrong one, so I treat DeleteWeight like the uploads.

A shallow copy of the map alone is not enough. It fixes the "id" case, but the temperature case keeps sharing the inner ArrayList, and that inner list is precisely where samples live. So I copy containers all the way down: FreezeParams handles the outer map and FreezeValue goes into nested maps, collections and arrays.

The copies have to encode the way the originals do, because the server reads the result. I use LinkedHashMap filled in the iteration order of the source, so the key order is the one the source map gives. Collections become ArrayLists in their own order, and object arrays become lists as well, since both are ordinary arrays in JSON. Primitive arrays keep their type, because an encoder may treat something like a byte array specially, and turning it into a list could change the text that goes out.

For collections I go through toArray before visiting the items. A synchronized list takes its lock for the whole of toArray, whereas iterating over it does not lock, so a list filled from another thread is read in one consistent step. A plain ArrayList changed by another thread during the call remains the caller's mistake, and I do not try to cover it.

Null params need care. The comment at the top states that a null map is sent as "{}" by NetBase.Send. FreezeParams therefore returns null for null, so that rule keeps applying in the place where it already lives. Null values and null list items pass through FreezeValue unchanged as well.

There is a limit I accept. A value that is neither a map, a collection nor an array is passed on as it is. That is right for numbers, strings and booleans, which cannot change. A mutable object of some other class stays shared, since there is no general way to copy it, and the comment on FreezeValue says so. A map or collection class with its own encoding rules would lose them, but for params that are plain data this is probably not a concern.

I considered placing the copy in the shared sending code instead, which would cover every request in one spot. That would touch calls with nothing to do with state data, and I would be changing a base class on a guess about when it encodes. Asking callers to copy is the other option, but it spreads the duty to each place that uploads and is easily forgotten. Inside these methods the promise is simple: what is passed is what is sent.

I leave the reading calls alone on purpose. A read changes no stored record and can be repeated, while an upload or delete leaves its mark in the user's history. LogicRunSpirit calls GetStepAttitudeData with its data map, and that keeps working as today. LogicState calls DeleteWeight with a req map, a callback and a null quest_id; the signature is the same, so it compiles as before and simply sends the contents req has at that moment.

Two effects are visible to a caller. Changing the map after an update or delete call no longer has any chance of influencing that request, which is the whole point. The copying also happens on the calling thread, so a very large batch costs a little time there, in proportion to its number of items. If the sending code writes extra entries into the map, the caller no longer sees them; the copy is an ordinary mutable map, so such writes still succeed. The comments that say params goes through untouched have to be corrected along with this.

A test should capture what the sender receives from an update call, then change the outer map, a nested list and a map inside that list, and check that the captured values have not moved. It should also pin down that null stays null, that key order is kept, that a primitive array arrives with the same type and contents, and that null items survive. One case for DeleteWeight with a reused map belongs there too.

@@ -1,15 +1,25 @@
 /*
- * Wraps each state call in one method that forwards params, callback and quest_id untouched to
+ * Wraps each state call in one method that forwards callback and quest_id untouched to
  * SendTdkUser, so all of them post to the user area and differ only in the method string. quest_id
- * comes back as the callback's args, letting one callback tell replies apart. No method checks or
- * changes params; a null map is sent as "{}" by NetBase.Send.
+ * comes back as the callback's args, letting one callback tell replies apart.
+ *
+ * Update and delete calls change stored records, so they hand over a copy of params taken before
+ * the method returns; the caller may clear or refill its map and sample lists right away. All other
+ * calls forward params itself. No method checks params; a null map is sent as "{}" by NetBase.Send.
  */
 package com.ixtetec.ixtetec.net;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 状态数据接口 (健康、睡眠、心率、体重 ...): each method sends its params unchanged to the user area.
+ * 状态数据接口 (健康、睡眠、心率、体重 ...): each method sends its params to the user area, update and
+ * delete calls as they stand at the moment of the call.
  */
 public class NetState extends NetBase {
     /**
@@ -32,9 +42,9 @@
      * 上传体温数据
      */
     public void UpdateTemperature(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Upload calls are sent the same way as reads; the data to store travels inside bizContent
-        // as whatever params holds.
-        SendTdkUser("/ixtetec/tdk/updateTemperature", params, callBack, quest_id);
+        // Upload calls are posted the same way as reads; the data to store travels inside
+        // bizContent as whatever params holds at this moment, not at the time of sending.
+        SendTdkUser("/ixtetec/tdk/updateTemperature", FreezeParams(params), callBack, quest_id);
     }
 
     /**
@@ -57,7 +67,7 @@
      * 上传心率数据
      */
     public void UpdateHeartRate(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/updateHeartRate", params, callBack, quest_id);
+        SendTdkUser("/ixtetec/tdk/updateHeartRate", FreezeParams(params), callBack, quest_id);
     }
 
     /**
@@ -78,7 +88,7 @@
      * 上传睡眠数据
      */
     public void UpdateSleep(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/updateSleep", params, callBack, quest_id);
+        SendTdkUser("/ixtetec/tdk/updateSleep", FreezeParams(params), callBack, quest_id);
     }
 
     /**
@@ -99,7 +109,7 @@
      * 上传步数数据
      */
     public void UpdateStep(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/updateStep", params, callBack, quest_id);
+        SendTdkUser("/ixtetec/tdk/updateStep", FreezeParams(params), callBack, quest_id);
     }
 
     /**
@@ -122,15 +132,16 @@
      * 上传体重数据
      */
     public void UpdateWeight(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/updateWeight", params, callBack, quest_id);
+        SendTdkUser("/ixtetec/tdk/updateWeight", FreezeParams(params), callBack, quest_id);
     }
 
     /**
      * 删除体重数据
      */
     public void DeleteWeight(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The only delete call here; like the rest it sends params as given.
-        SendTdkUser("/ixtetec/tdk/deleteWeight", params, callBack, quest_id);
+        // The only delete call here; it sends a copy like the uploads, so that reusing the map for
+        // the next record cannot change which one this request deletes.
+        SendTdkUser("/ixtetec/tdk/deleteWeight", FreezeParams(params), callBack, quest_id);
     }
 
     /**
@@ -144,7 +155,7 @@
      * 上传动作数据
      */
     public void UpdateAction(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/updateAction", params, callBack, quest_id);
+        SendTdkUser("/ixtetec/tdk/updateAction", FreezeParams(params), callBack, quest_id);
     }
 
     /**
@@ -153,7 +164,7 @@
     public void UpdateHandringAction(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
         // A method string of its own, separate from updateAction, though both post to the same
         // user area URL.
-        SendTdkUser("/ixtetec/tdk/updateHandringAction", params, callBack, quest_id);
+        SendTdkUser("/ixtetec/tdk/updateHandringAction", FreezeParams(params), callBack, quest_id);
     }
 
     /**
@@ -200,7 +211,7 @@
      * 上传手环自由运动数据
      */
     public void UpdateHandringSportFree(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/updateHandringSportFree", params, callBack, quest_id);
+        SendTdkUser("/ixtetec/tdk/updateHandringSportFree", FreezeParams(params), callBack, quest_id);
     }
 
     /**
@@ -225,6 +236,65 @@
     public void UpdateStepAttitude(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
         // As with every call here, an answer that never arrives reaches the callback as null on
         // the main thread.
-        SendTdkUser("/ixtetec/tdk/updateStepAttitude", params, callBack, quest_id);
+        SendTdkUser("/ixtetec/tdk/updateStepAttitude", FreezeParams(params), callBack, quest_id);
+    }
+
+    /**
+     * 复制写入请求的参数, 调用方之后再改动原数据不影响本次请求
+     */
+    private static Map<String, Object> FreezeParams(Map<String, Object> params) {
+        // A null map stays null, so Send still turns it into "{}".
+        if (params == null) {
+            return null;
+        }
+
+        // Keeps the key order of the source map.
+        Map<String, Object> frozen = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            frozen.put(entry.getKey(), FreezeValue(entry.getValue()));
+        }
+        return frozen;
+    }
+
+    /**
+     * 复制单个参数值: maps, collections and arrays are copied all the way down, since sample lists
+     * sit inside params. Any other value is passed on as it is, so a mutable object of another
+     * class stays shared with the caller.
+     */
+    private static Object FreezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> frozen = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                frozen.put(entry.getKey(), FreezeValue(entry.getValue()));
+            }
+            return frozen;
+        }
+        if (value instanceof Collection) {
+            return FreezeItems((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return FreezeItems(Arrays.asList((Object[]) value));
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays keep their type, as byte[] and the like may be encoded specially.
+            int length = Array.getLength(value);
+            Object frozen = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, frozen, 0, length);
+            return frozen;
+        }
+        return value;
+    }
+
+    /**
+     * 复制列表中的每一项, 顺序不变
+     */
+    private static List<Object> FreezeItems(Collection<?> items) {
+        // toArray reads a synchronized list under its own lock, which iterating would not do.
+        Object[] current = items.toArray();
+        List<Object> frozen = new ArrayList<Object>(current.length);
+        for (Object item : current) {
+            frozen.add(FreezeValue(item));
+        }
+        return frozen;
     }
 }
